When the local membership card is opened or closed, its body unfolds smoothly but the header arrow jumps straight to its new direction, so the two look unrelated. The arrow should turn while the body moves, both taking the same time, and a card first shown open should not play any motion. The header is also unclear to screen reader users: the action is only the arrow's description, and the open or closed state is never announced. The header should present itself as a button, say whether the card is open, and offer the action as its tap label, not as part of its name.

The card has one piece of visible state, the `expanded` Boolean, and two things on screen that depend on it. The body goes through `AnimatedVisibility`, which grows and shrinks it from the top edge while fading. The arrow goes through `rotate(if (expanded) 180.0f else 0.0f)`, which is a plain value. The body therefore takes some time to reach its new state, while the arrow is there on the first frame after recomposition.

The second gap is in how the header describes itself. The row has a bare `clickable { expandedState.value = !expanded }`, with no role and no click label. The only spoken hint about the toggle is the arrow icon's `contentDescription`, which holds `panelAction`. A clickable row merges its children for accessibility, so that word is read as one more piece of the row's name, next to its texts. It names the action a tap would take, and nothing tells the listener what state the card is in now.

A collapsed card shows both problems. With `expanded` false, the arrow sits at 0 degrees and its description is "展开". The user taps, `expandedState` receives true, and the caller passes true back as `expanded`. Under the present lines the next composition draws the arrow at 180 degrees at once and changes its description to "收起", while the body has barely started to unfold. A screen reader then has "收起" in the row's name, which is easy to mistake for the state even though it is the action.

With the new lines the same tap sets a target of 180 degrees, and `animateFloatAsState` moves the angle from 0 to 180 over `PANEL_MOTION_MILLIS`, which is 300. The body expands and fades in over the same 300 milliseconds. For a screen reader, the row's state description goes from "已收起" to "已展开", and its click label goes from "展开" to "收起". The word for the action is still available, but now in the slot that is meant for actions.

I want the arrow and the body to share one explicit duration. I could animate only the arrow and leave the body on its default animation, but then the match would depend on a default that these lines do not state, and a later adjustment to either side would separate them again. Passing `tween(PANEL_MOTION_MILLIS)` to the expand, the shrink, both fades and the arrow makes the link explicit, and all five also get the same default easing. The cost is that the body's timing is now fixed at 300 milliseconds, which is a small visible change and part of what is wanted.

Another way is to drive everything from a single transition object created with `updateTransition`. That would also keep the parts together, but it needs the `AnimatedVisibility` variant that extends a transition, and that variant may still require an experimental opt-in, depending on the Compose version in use. Two independent animations with the same target change and the same spec give the same picture here, and the existing `AnimatedVisibility` call keeps its shape.

The arrow's angle changes on every frame of the animation, so where it is read matters. If I passed the value to `rotate`, the composable would read it during composition and recompose for each frame. Reading `rotation.value` inside the `graphicsLayer` block moves the read to the layer, so only the layer's properties update. `rotationZ` turns the icon around its centre just as `rotate` does, so the resting positions remain 0 and 180 degrees.

The first appearance needs checking, because a card may be composed with `expanded` already true. `animateFloatAsState` starts at the target it is first given, so the arrow is at 180 degrees immediately and does not spin into place. `AnimatedVisibility` with a plain Boolean behaves the same way: content that is visible in the first composition appears without the enter animation. The two agree, and an open card does not play a motion that nobody asked for.

The animation also has to survive recomposition. The file comment says that a nonzero kind creates a kind 0 copy with the same arguments, and a fresh copy is probably built each time that outer part recomposes. That does no harm, because the animated value is remembered by its position in the composition, not by the `MembershipPanel` instance. For that reason I do not keep any animation state in a class property, where it would be lost with the old copy.

A second tap halfway through is also covered. The arrow's animation takes its new target and continues from the current angle, and `AnimatedVisibility` likewise reverses from its current size. In such an interruption the two may not finish on exactly the same frame, which I accept, since neither jumps and both settle in the right state. If the caller never passes the new value back, `expanded` does not change and nothing moves, which is the present contract as the file comment describes it.

On the accessibility side, `Role.Button` and `onClickLabel` belong on `clickable`, and `stateDescription` goes in a `semantics` modifier on the same row, so all three describe one node. I considered the dedicated expand and collapse semantics actions as well, but a screen reader may announce its own state word for them, and together with an explicit state description the user could hear the state twice. One state text and one labelled click are enough. The arrow then becomes decorative and its `contentDescription` becomes null, because otherwise the action would still be read as part of the name.

That last point is the one thing that code outside the class could notice. A UI test that finds the arrow through the content description "展开" or "收起" would no longer match, and whether such a test exists still has to be checked. The `user-local-membership-toggle` tag stays on the row, so a test can tap through that and check the state description. The constructor also stays as it is, so the membership page, which passes a state and a separate Boolean as its first two arguments, needs no adjustment.

I also want the code to be organised around these roles. At the moment `RoundPanelContent` holds the header row followed by the body, so the two halves of one motion sit far apart. With `PanelHeader` and `PanelArrow` as private composables, `RoundPanelContent` reads as a header and a body, and the animated angle lives next to the icon that uses it. The `AnimatedVisibility` call stays inside the `ColumnScope` extension, and `membershipContent` gets the same seven arguments, so the body is composed in the same kind of scope.

A Compose test should pin down both halves. With `expanded` false, the tagged row should have the button role, the state "已收起" and the click label "展开", and a click should write true to `expandedState`. With `expanded` true, it should have "已展开" and "收起", and a click should write false. With the test clock paused after the flag changes, the body should still be in motion before 300 milliseconds and settled afterwards. The arrow's angle is easier to judge with a screenshot at both ends than with a semantics check, since it is no longer described there.

@@ -4,12 +4,16 @@
  * roles, chosen by kind. A nonzero kind wraps everything in a RoundPanel and creates a kind 0 copy
  * with the same arguments, whose Content draws the header and body in the panel's column. Tapping
  * the header writes the negation of the expanded snapshot into expandedState, so the caller must
- * pass the new value back as expanded for the card to toggle.
+ * pass the new value back as expanded for the card to toggle. The arrow turns while the body
+ * unfolds or folds away, and the header tells accessibility services whether the card is open and
+ * what a tap will do.
  */
 package app.download
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,18 +36,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import com.fenrotix.game.R
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
 import app.theme.MutedColor
 import com.fenrotix.game.data.MembershipProviderDto
 import com.fenrotix.game.data.UserDto
+
+/**
+ * How long one expand or collapse lasts, in milliseconds. The arrow and the body both use it, so
+ * that they start and settle together.
+ */
+private const val PANEL_MOTION_MILLIS = 300
 
 /**
  * expanded is a plain snapshot passed alongside expandedState; drawing reads only the Boolean, and
@@ -85,11 +98,41 @@
 
     @Composable
     private fun ColumnScope.RoundPanelContent() {
+        PanelHeader()
+        // The body grows from the top edge and shrinks back toward it while fading, so it unfolds
+        // beneath the header. Every part runs for the same time as the arrow in the header.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(
+                animationSpec = tween(PANEL_MOTION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(PANEL_MOTION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(PANEL_MOTION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(PANEL_MOTION_MILLIS))
+        ) {
+            membershipContent(expanded, membership, user, context, statusState, levelState, extraState)
+        }
+    }
+
+    /**
+     * Icon, title, status line and arrow in one row. For accessibility services the row is a single
+     * button that carries the open or closed state and the action a tap would take.
+     */
+    @Composable
+    private fun PanelHeader() {
+        val toggleLabel = if (expanded) "收起" else "展开"
+        val stateText = if (expanded) "已展开" else "已收起"
         // The whole header row acts as the toggle, not just the arrow.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { expandedState.value = !expanded }
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button
+                ) { expandedState.value = !expanded }
+                .semantics { stateDescription = stateText }
                 .testTag("user-local-membership-toggle"),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,26 +171,30 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            val panelAction = if (expanded) "收起" else "展开"
-            // The same drawable points down when collapsed and is turned 180 degrees when
-            // expanded, and its content description names the action a tap would take.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = panelAction,
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(if (expanded) 180.0f else 0.0f),
-                tint = MutedColor
-            )
-        }
-        // The body grows from the top edge and shrinks back toward it while fading, so it unfolds
-        // beneath the header.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
-        ) {
-            membershipContent(expanded, membership, user, context, statusState, levelState, extraState)
-        }
+            PanelArrow()
+        }
+    }
+
+    /**
+     * The same drawable points down when collapsed and is turned 180 degrees when expanded. It
+     * moves between the two over the time the body takes to unfold or fold away.
+     */
+    @Composable
+    private fun PanelArrow() {
+        // The first value is the target itself, so a card first drawn open does not spin its arrow.
+        val rotation = animateFloatAsState(
+            targetValue = if (expanded) 180.0f else 0.0f,
+            animationSpec = tween(PANEL_MOTION_MILLIS)
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_down),
+            // Decorative: the header row already carries the action and the state.
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                // Reading the angle in the layer block avoids a recomposition on every frame.
+                .graphicsLayer { rotationZ = rotation.value },
+            tint = MutedColor
+        )
     }
 }
